The diagnose screen test reads rows by child index in places where that index does not have to match the data it wants. The records list has been scrolled to its last row before the test switches to yesterday, and the count it waits for can be reached before the list is laid out again. The time check may therefore read a stale or wrong row and fail, or pass, for the wrong reason. The tab clicks have the same weakness. The test should read the row at the intended adapter position once the new data is bound. It should also confirm that each clicked tab shows the expected day.

The test waits for today's first page with two conditions: the adapter holds five items and the list has at least one child. It then reads `records.getChildAt(0)` for the time and the channel rows. On first load that is sound, because nothing has scrolled and the list lays out from position 0. Later steps reuse the same child-index reads in situations where the index stops matching the data.

The first such step comes after paging. The test calls `records.smoothScrollToPosition(4)`, runs two seconds of looper time, and waits until the adapter count reaches 6. It then clicks the second tab and waits only for `records.getAdapter().getItemCount() == 2`. The adapter count changes as soon as the activity swaps in yesterday's list, but the RecyclerView does not rebind until its next layout pass. Until then `getChildCount()` is still above zero and `getChildAt(0)` returns whichever view sits first on screen. After a scroll toward position 4 that view is probably not position 0, and before the relayout it still shows today's data. Take the first record reading "<today> 13:00:00" and a scrolled list whose top child holds, say, today's third record. The time assertion then compares a string from today's page with "<yesterday> 15:30:00". Whether it passes depends on timing inside `waitFor`, not on the screen being right.

The tab strip has the same weakness on a smaller scale. `tabs.getChildAt(1)` and `tabs.getChildAt(2)` assume the strip has not moved. A day strip that brings the selected tab into view when it is clicked would shift those children, and the test would then click some other day without noticing. Nothing currently checks which day the clicked tab shows.

The fix has two parts. One is a way to ask for the row bound to an adapter position. The other is a wait condition saying that position has been bound since the adapter last changed. RecyclerView already offers both pieces. `findViewHolderForAdapterPosition` accounts for pending adapter changes and returns null after a data-set change until the new layout has been computed. `hasPendingAdapterUpdates` reports whether any adapter change has not yet reached the layout. I combine these into a private `laidOut(list, position)` condition for the waits. I also add a private `row(list, position)` accessor that asserts a holder exists and returns its `itemView`. If the holder is missing, the failure message names the position, which is clearer than a NullPointerException inside `text`.

I rule out a few other options. Adding `records.getChildCount() > 0` to the yesterday wait, as the first-page wait does, would be satisfied immediately by the old children, so it guards nothing. Scrolling the list back to the top before clicking the tab would hide the problem rather than check what the screen does after the swap. An extra fixed `idleFor` would rest on timing again, which is exactly what the wait conditions are meant to avoid.

The first-page wait changes from the child-count check to `laidOut(records, 0)`, so its comment has to change too. The old text says the child count check waits for layout, which would no longer describe the code. The reads of the first record and of its nested channel list go through one `row(records, 0)` value. The `channels.getChildAt(...)` reads inside that nested list stay as they are. That list is never scrolled or swapped in this test, so its child order matches its positions.

For the tabs, I sharpen the test without loosening anything. Before clicking the second tab, the test moves `today` back one day and asserts that the tab's `tvDay` shows that day of the month. That matches how the first tab is checked against today's date, and the test's own comments already say the strip starts today and the second tab is yesterday. Moving the `today.add(Calendar.DATE, -1)` call ahead of the click leaves the later yesterday time assertion with the same date it uses today. Before the third tab is clicked, `today` goes back one more day and that tab's day is checked the same way. For example, if today is the 1st of a month, the second tab must read the last day of the previous month. That is where a strip built with wrong date arithmetic would most likely go wrong.

Under the new yesterday wait, the loop ends only once the adapter holds 2 items, no adapter update is pending, and a holder is bound at position 0. After that, `row(records, 0)` should show "<yesterday> 15:30:00" whatever the earlier scroll did. With only two records, position 0 is bound by the relayout, because the scroll offset probably cannot stay past the end of such a short list.

The paging step itself is unchanged. It only checks the adapter count and reads no view afterwards, so it has no stale-row problem. The failure step also keeps its assertions: the stub stops, refreshing is forced on, the third tab is clicked, and after `waitForFailure` the indicator must be off. Only the click target changes, to `row(tabs, 2)`, plus the new day check before it.

What the test should pin down after this is that each record read comes from the intended adapter position and reflects the currently selected day. It should also pin down that each clicked tab is the day the comments claim. No new import is needed: `RecyclerView` and `View` are already imported, and `assertNotNull` comes from the existing static import of `Assert`.

@@ -45,19 +45,21 @@
         Calendar today = Calendar.getInstance();
         RecyclerView tabs = screen.findViewById(R.id.tabs);
         RecyclerView records = screen.findViewById(R.id.recyclerView);
-        // Five records make today's first page, and the child count check also waits for layout.
-        waitFor("today's first page", () -> records.getAdapter().getItemCount() == 5 && records.getChildCount() > 0);
+        // Five records make today's first page; the wait also covers the layout that binds the first
+        // row, so the row read below shows today's data.
+        waitFor("today's first page", () -> records.getAdapter().getItemCount() == 5 && laidOut(records, 0));
         // Expects 29 tabs, with today's date in the first.
         assertEquals(29, tabs.getAdapter().getItemCount());
-        assertEquals(String.valueOf(today.get(Calendar.DATE)), text(tabs.getChildAt(0), R.id.tvDay));
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), text(row(tabs, 0), R.id.tvDay));
         // Calendar months start at 0, hence the +1, so March shows as 3.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(root, R.id.tvDate));
 
         String day = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
         // The expected date comes from the device's calendar, the same day the stub's clock
         // reports.
-        assertEquals(day + " 13:00:00", text(records.getChildAt(0), R.id.tvTime));
-        RecyclerView channels = records.getChildAt(0).findViewById(R.id.recyclerView);
+        View first = row(records, 0);
+        assertEquals(day + " 13:00:00", text(first, R.id.tvTime));
+        RecyclerView channels = first.findViewById(R.id.recyclerView);
         assertEquals(4, channels.getAdapter().getItemCount());
         assertEquals("Ch1", text(channels.getChildAt(0), R.id.tvChannel));
         assertEquals("2.750", text(channels.getChildAt(0), R.id.tvVrms));
@@ -72,20 +74,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("today's second page", () -> records.getAdapter().getItemCount() == 6);
 
-        // The second tab is yesterday, and its two records replace today's.
-        click(tabs.getChildAt(1));
-        waitFor("yesterday's records", () -> records.getAdapter().getItemCount() == 2);
+        // The second tab is yesterday, and its two records replace today's. The list was scrolled
+        // towards the end of today's page, so its first child need not be position 0, and right
+        // after the swap it may still show today's row; wait until position 0 is bound again.
         today.add(Calendar.DATE, -1);
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), text(row(tabs, 1), R.id.tvDay));
+        click(row(tabs, 1));
+        waitFor("yesterday's records", () -> records.getAdapter().getItemCount() == 2 && laidOut(records, 0));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 15:30:00",
-                text(records.getChildAt(0), R.id.tvTime));
+                text(row(records, 0), R.id.tvTime));
 
         // With the stub stopped, switching to the third tab fails, and the refresh indicator must
         // still turn off.
         stopBackendWhenIdle();
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
-        click(tabs.getChildAt(2));
+        // The third tab is the day before yesterday.
+        today.add(Calendar.DATE, -1);
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), text(row(tabs, 2), R.id.tvDay));
+        click(row(tabs, 2));
         waitForFailure();
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Whether the row for the given adapter position has been bound since the adapter last
+     * changed. Until the next layout, a list whose data was swapped still shows the old rows.
+     */
+    private static boolean laidOut(RecyclerView list, int position) {
+        return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The row bound to the given adapter position. getChildAt counts only the rows that are laid
+     * out, so once a list has scrolled or its data has changed it can return another position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
